The clock checks only compare against a reading they take themselves, so they cannot tell whether the system time went backwards while a caller's own work ran. Let callers check the clock against a reading they took earlier, with the existing checks unchanged.

checkClockA takes no argument. It takes its baseline at the start, and the conditions that follow call the clock again straight away, so the only interval it can judge is the tiny gap between its own calls. A caller who notes the time, does some work and then wants to know whether the wall clock was set back in between has no way to hand that reading over. The comparison is useful, but the baseline is out of reach.

I want a separate instance method, checkClockSince, that accepts the earlier reading as a long in milliseconds. I could give checkClockA a body that forwards to it, but its comment says up to three readings are taken, and forwarding would change that count and could change which branch wins at a millisecond boundary. Leaving it alone is safer. In the new method I take one reading and use it in both conditions, so the outcome describes a single moment. The outcomes are the three that the comment above checkClockA names: backwards, still, forward.

Take an earlier reading of 1000. Today there is nowhere to pass it, and checkClockA would compare against the present moment instead. With the new method, any normally set clock is far past 1000, so it prints "Ok, time still moving forward". With Long.MAX_VALUE the new reading is smaller, so it prints "Time travelling, woo hoo!". Negative values need no special handling, because the values are compared directly and never subtracted, which also rules out overflow. The argument has to come from currentTimeMillis; a nanoTime value would compile but mean nothing here, so the comment states the unit.

The header comment counts four clock checks as sources of standard output, and that count has to become five. A test should capture standard output and pin the two examples above. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,7 @@
  * Collects static greeting printers and instance methods that compare clock readings, throw
  * wrapped checked exceptions, return the current Date, do nothing, or run empty loops to fixed
  * bounds. No fields exist, so every method stands alone and can be called in any order. Output to
- * standard output comes only from the printers and the four clock checks.
+ * standard output comes only from the printers and the five clock checks.
  */
 package app.timing3;
 
@@ -30,6 +30,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares a single new clock reading with an earlier one taken by the caller, and reports
+     * the outcome as checkClockA does. The argument is in milliseconds, as returned by
+     * currentTimeMillis.
+     */
+    public void checkClockSince(long earlier) {
+        final long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == earlier) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // reads the clock twice and reports whether it went backwards, stood still or moved forward
     public void checkClockA() {
 
